The exam-record tests cover only one exam per account, so nothing checks that a second exam lands at the top of the list, that the add entry moves below the saved exams, or that an exam with no FBG value really saves. The range and blood-pressure checks are only half covered: the save tests never try a systolic value below the range, and never try equal values, which the tip itself says are refused. I want those behaviours covered. The add-and-save steps that every such test repeats should not be copied by hand each time.

The class drives the physical-exam list from the Mine tab through `openExams` and `openRow`. The first test fills in a new exam field by field: it taps `R.id.textTime`, picks a date with `pickDate(2024, 5, 1)`, and types the name, SBP, DBP and FBG. It then saves and returns the result to the list. Later it edits the exam, saves in the same three steps (`tap` on `R.id.save`, `waitFor` on `isFinishing`, `returnResult`), and reads the stored model back. The second test walks the save checks in order and asserts each toast.

The coverage has clear gaps. Every flow saves at most one exam on a fresh account, so the list never holds more than one exam and the add entry. The header comment says the saved exam takes row 0. The first test also states that with one saved exam there are two rows, the new exam and the entry used for adding. Nothing shows what happens to that entry once exams exist, or that a second save goes to the top and not below the first. Clicking row 0 is the only way any test starts an add, and once an exam exists row 0 is that exam.

The validation test has two loose ends of its own. For SBP it only tries "400", so it exercises the upper end of "10~300". A check that only caps the value would pass it. It also pairs 130 against 120 for the ordering check, while the tip " 血压数值SP大于DP，且不能相等" says equal values are refused too, as the existing comment notes. Nothing asserts that. Finally, the comment "Clearing FBG lets the save get past that check, so an empty FBG is allowed" rests only on the next tip being the UA one. No test actually saves an exam without FBG and sees it finish.

A third test would repeat the fill-and-save sequence a third time, so I pull it into two small private helpers first. `fillExam` takes the detail activity, a month and day in 2024, a name, SBP and DBP. It taps the time field, picks the date, and types the three required fields. `saveAndReturn` does the save tap, waits for the detail to finish, and hands the result back to the list. Both only call helpers the class already uses in exactly the same way, so they add no new dependency on the base class. The first test switches to them. It keeps every assertion it has and still types FBG "5.6" separately, because FBG is optional. The comment about one-based months stays with the call that passes 5 and expects 2024-05-01.

I keep FBG out of `fillExam` on purpose. The new test needs to save without it, and a helper that always typed FBG would hide that case. UA, the photo and the edit-specific typing also stay in the test bodies, because they are what each test is about.

The new test, `aSecondExamTakesTheTopRowAndTheAddEntryMovesToTheEnd`, uses a fresh phone number "13508400003". It saves "体检中心" on 2024-05-01 with 120/80 and waits for two rows. It then opens row 1, the add entry by the first test's own count. It asserts that `textName` is empty there, so row 1 really is a blank add form and not the saved exam. It fills "市体检中心" on 2024-06-01 with 130/85 and no FBG, and saves. `saveAndReturn` only gets past its `waitFor` if the detail finishes, so an empty FBG that blocked the save would hang the test there. The list must then show three rows, with row 0 showing "市体检中心" and "2024-06-01". `text(exams, R.id.name)` reads row 0, the same way the edit step of the first test relies on it.

For the second date I choose a later one on purpose. Then the expectation holds whether the list puts the newest save first, as the header says, or sorts by date. The test does not quietly depend on one of the two.

Then I open row 1 and expect the older exam's form: name "体检中心", SBP "120". The first test already reads `textFbg` back from an opened row, so detail forms are filled from the model. I finish that activity with the platform's `finish()` before opening row 0. In every existing flow only one detail screen is in front of the list when a row is clicked. The newer form must show "市体检中心", "130", and an empty `textFbg`. That last check pins down that a skipped FBG is stored empty and not filled with some default.

In the validation test I add two steps. After the "400" tip, SBP "5" must give the same "血压请输入10~300以内的值" tip. "5" is a valid number, so the number-format check at the end cannot catch it first. Then it goes back to "120" as before. After the 130-against-120 tip, DBP "120" must give the same " 血压数值SP大于DP，且不能相等" tip. Then DBP goes to "80" and the walk continues unchanged. The steps stay in the order of the checks. Every following step still starts from the same field values it had before, so the FBG, UA and number-format steps behave exactly as they do now.

With the present lines, a save with SBP 5 and no DBP is never attempted. With the new lines it must stop on the range tip with the detail still open. SBP 120 and DBP 120 today is likewise never tried. With the new lines it must stop on the ordering tip, the same text as for 130 against 120.

The ordered-checks comment in the validation test now has to say that the SBP range is tried at both ends and that "not above" covers both lower and equal. The comment beside the 130-against-120 assertion moves its remark about equal values to the new step that tests it. The header comment gains a sentence for the third test, covering two exams, the move of the add entry, and the FBG-free save. No test loses a check, and nothing outside this class calls the helpers, so the change stays inside this file.

@@ -2,8 +2,10 @@
  * Covers the physical-exam records reached from the Mine tab. openExams waits for at least one
  * row, because row 0 opens an empty detail screen for adding even before any exam exists; after a
  * save, the saved exam takes row 0. One test adds an exam with a report photo, then edits it and
- * reads the saved model back from the intent of its detail screen. The other walks through the
- * save checks one field at a time.
+ * reads the saved model back from the intent of its detail screen. Another walks through the
+ * save checks one field at a time. A third saves two exams and checks that the newer one takes
+ * row 0, that the entry for adding moves below the saved exams, and that an exam saves without
+ * an FBG value.
  */
 package com.norvorix.ecg4gheart.app.health;
 
@@ -35,23 +37,33 @@
         return next(exams, ExaminationDetailActivity.class);
     }
 
+    private void fillExam(ExaminationDetailActivity detail, int month, int day, String name, String sbp, String dbp) {
+        // Fills only the fields a save requires; FBG, UA and pictures are left to each test.
+        tap(detail, R.id.textTime);
+        pickDate(2024, month, day);
+        type(detail, R.id.textName, name);
+        type(detail, R.id.textSbp, sbp);
+        type(detail, R.id.textDbp, dbp);
+    }
+
+    private void saveAndReturn(ExaminationDetailActivity detail, ExaminationRecordActivity exams) {
+        // Waiting for the detail to finish means the save passed every check.
+        tap(detail, R.id.save);
+        waitFor(detail::isFinishing);
+        returnResult(detail, exams);
+    }
+
     @Test
     public void anExamIsAddedWithAReportPhotoThenEditedAndTheListRefreshes() {
         ExaminationRecordActivity exams = openExams("13508400001");
         ExaminationDetailActivity add = openRow(exams, 0);
-        tap(add, R.id.textTime);
         // The month is given as 5 and the list shows 2024-05-01, so pickDate takes one-based
         // months.
-        pickDate(2024, 5, 1);
-        type(add, R.id.textName, "体检中心");
-        type(add, R.id.textSbp, "120");
-        type(add, R.id.textDbp, "80");
+        fillExam(add, 5, 1, "体检中心", "120", "80");
         type(add, R.id.textFbg, "5.6");
         // Adds one picture so that the edit below can delete it.
         addPhoto(add, R.id.reportImage, R.id.recyclerViewPic);
-        tap(add, R.id.save);
-        waitFor(add::isFinishing);
-        returnResult(add, exams);
+        saveAndReturn(add, exams);
         // Two rows: the new exam and the entry used for adding.
         waitFor(() -> rows(exams, R.id.recyclerView) == 2);
         assertEquals("体检中心", text(exams, R.id.name));
@@ -64,9 +76,7 @@
         waitFor(() -> rows(edit, R.id.recyclerViewPic) == 0);
         type(edit, R.id.textName, "市体检中心");
         type(edit, R.id.textUa, "350");
-        tap(edit, R.id.save);
-        waitFor(edit::isFinishing);
-        returnResult(edit, exams);
+        saveAndReturn(edit, exams);
         waitFor(() -> text(exams, R.id.name).equals("市体检中心"));
 
         // Opening the row again and reading the model from its intent shows what was stored: the
@@ -79,9 +89,9 @@
     @Test
     public void valuesOutOfRangeShowTheirTips() {
         ExaminationDetailActivity add = openRow(openExams("13508400002"), 0);
-        // Each tap stops at the first failing check, in order: date, textSbp range, missing
-        // textDbp, textSbp not above textDbp, FBG range, UA range, and finally a value that is not
-        // a number.
+        // Each tap stops at the first failing check, in order: date, textSbp range at either end,
+        // missing textDbp, textSbp not above textDbp (whether lower or equal), FBG range, UA range,
+        // and finally a value that is not a number.
         tap(add, R.id.save);
         assertEquals("请选择体检时间", toast());
         tap(add, R.id.textTime);
@@ -90,13 +100,20 @@
         type(add, R.id.textSbp, "400");
         tap(add, R.id.save);
         assertEquals("血压请输入10~300以内的值", toast());
+        // The lower end of the range is checked as well.
+        type(add, R.id.textSbp, "5");
+        tap(add, R.id.save);
+        assertEquals("血压请输入10~300以内的值", toast());
         type(add, R.id.textSbp, "120");
         tap(add, R.id.save);
         assertEquals("请输入血压DP", toast());
         type(add, R.id.textDbp, "130");
         tap(add, R.id.save);
-        // 130 against 120 fails the check that the first value be the greater; the toast says
-        // equal values fail as well.
+        // 130 against 120 fails the check that the first value be the greater.
+        assertEquals(" 血压数值SP大于DP，且不能相等", toast());
+        // The toast says equal values fail as well, so 120 against 120 gives the same tip.
+        type(add, R.id.textDbp, "120");
+        tap(add, R.id.save);
         assertEquals(" 血压数值SP大于DP，且不能相等", toast());
         type(add, R.id.textDbp, "80");
         type(add, R.id.textFbg, "60");
@@ -113,4 +130,34 @@
         assertEquals("请输入正确的数值", toast());
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void aSecondExamTakesTheTopRowAndTheAddEntryMovesToTheEnd() {
+        ExaminationRecordActivity exams = openExams("13508400003");
+        ExaminationDetailActivity first = openRow(exams, 0);
+        fillExam(first, 5, 1, "体检中心", "120", "80");
+        saveAndReturn(first, exams);
+        waitFor(() -> rows(exams, R.id.recyclerView) == 2);
+
+        // With one exam saved, the entry used for adding is row 1 and opens an empty form.
+        ExaminationDetailActivity second = openRow(exams, 1);
+        assertEquals("", text(second, R.id.textName));
+        // No FBG is typed; saveAndReturn only gets past its wait if the save is accepted.
+        fillExam(second, 6, 1, "市体检中心", "130", "85");
+        saveAndReturn(second, exams);
+        waitFor(() -> rows(exams, R.id.recyclerView) == 3);
+        assertEquals("市体检中心", text(exams, R.id.name));
+        assertEquals("2024-06-01", text(exams, R.id.time));
+
+        // The first exam has moved down to row 1 and still opens with its own values.
+        ExaminationDetailActivity older = openRow(exams, 1);
+        assertEquals("体检中心", text(older, R.id.textName));
+        assertEquals("120", text(older, R.id.textSbp));
+        older.finish();
+
+        ExaminationDetailActivity newer = openRow(exams, 0);
+        assertEquals("市体检中心", text(newer, R.id.textName));
+        assertEquals("130", text(newer, R.id.textSbp));
+        assertEquals("", text(newer, R.id.textFbg));
+    }
 }
